A per-creature model whose id matches no creature in the library is ignored without a word, and the creature it was meant for shows up with the plain model. Client start-up should fail and name such ids, so a typo or stale entry is caught at once.

MODELS ties a creature id written as a string, such as "big_floppa", to the model subclass built for it, and its documentation says a creature without an entry falls back to the plain CreatureModel. That fallback is right for creatures that never had their own model, but it also hides mistakes. The loop in renderers only walks Creatures.all(), so it goes from creatures to models and never asks whether every key in the map was claimed by somebody. A misspelt key, or one left behind after a creature is renamed, simply does nothing.

I want the check in renderers, because that is where all creatures are already being visited. I start from a copy of the map's keys, drop each creature's id as its renderer is registered, and throw an IllegalStateException if anything is left. Refusing creatures that have no entry would be the wrong direction, since the documented fallback is deliberate. A separate pass over the library would work too, but it would repeat the same loop for no gain. The copy is a TreeSet because the map comes from Map.of, whose iteration order is unspecified, and I want the message to list several bad ids in a stable order.

Suppose the key were written "big_flopa" while the creature's id is "big_floppa". Today the loop finishes normally and the creature gets the plain model. With the check, "big_flopa" is never removed, and the exception ends in [big_flopa]. With the key spelt correctly, the id is removed and, provided the other keys match as well, the set ends empty and the method returns as before. A creature with no entry is also harmless: removing an id that is not in the set has no effect.

CreatureClient.register(modBus) is called from AdventureClient and keeps its signature, so nothing changes there. What does change is that a bad key now raises an exception from the renderer listener, which probably stops the client from loading. The existing keys therefore have to be checked against the ids in Creatures first. A test should pin down that an unclaimed key throws and is named, and that a creature without an entry does not throw.

@@ -16,6 +16,8 @@
 import com.melnevex.adventure.creature.Creatures;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -32,7 +34,8 @@
 
     /**
      * Per-creature model subclasses; creatures without one fall back to the plain
-     * {@link CreatureModel}.
+     * {@link CreatureModel}. Every key has to be the id of a creature in {@link Creatures};
+     * {@link #renderers} rejects any that is not.
      */
     private static final Map<String, Function<ModelPart, CreatureModel>> MODELS = Map.of(
             "big_floppa", BigFloppaModel::new,
@@ -72,10 +75,21 @@
     /**
      * Each creature is handed to the generic helper, because the loop variable's wildcard type
      * alone cannot tie the entity type to the renderer's type parameter.
+     *
+     * @throws IllegalStateException if {@link #MODELS} has a key that is no creature's id
      */
     private static void renderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Keys not yet claimed by a creature; sorted so the message below has a stable order.
+        Set<String> unclaimed = new TreeSet<>(MODELS.keySet());
         for (Creature<?> creature : Creatures.all()) {
             renderer(event, creature);
+            unclaimed.remove(creature.id());
+        }
+        // A leftover key is a typo or a stale id, and its creature would silently get the plain
+        // model.
+        if (!unclaimed.isEmpty()) {
+            throw new IllegalStateException("Creature models with no matching creature: "
+                    + unclaimed);
         }
     }
 
